The announcement editor shows a count such as "230/200" but treats that text like any other: the OK button keeps its active look and a tap on it still passes the text on. Please make text over 200 characters visibly too long, with the count in red and the button in its grey look, and have OK do nothing for it. Typing must not be cut off, and empty text should behave as now.

The watcher on etName bases the look of btnOk on s.isNotEmpty() alone, and the 200 only occurs inside the string written to tvNum. The btnOk handler hands whatever etName holds to CommonUtil.checkNickname without looking at its length. The count therefore announces a limit that neither the button nor the tap respects. Whether checkNickname rejects long text itself still has to be checked, but its name suggests nicknames, so I do not want to depend on it for a 200-character announcement.

A length filter on the field would be shorter, but it would silently drop the end of a pasted announcement. The existing comment also says that the count does not limit input, and letting people paste 230 characters and then shorten them is the friendlier behaviour. So I keep the input free and make the limit visible and effective. The watcher computes whether s.length exceeds the limit, uses that for both the button and the count colour, and the OK handler compares the field's length with the same constant. Sharing one constant keeps the displayed limit and the enforced one from drifting apart.

With 230 characters, the present lines show "230/200", give the button shape_get_code_bg with white text, and pass the text to checkNickname on a tap. The new lines still show "230/200", but in red, with shape_get_code_grey_bg and the 999999 text colour, and a tap on OK does not call checkNickname. With 12 characters the result is the same as today: "12/200" in the count's normal colours, the active button, and the call on a tap.

The boundary needs care: exactly 200 characters are allowed and 201 are not, so the watcher uses a strict greater-than and the OK handler a less-than-or-equal. Empty text keeps the grey look, and a tap still reaches checkNickname with an empty string, because that call may be what tells the user that something is missing. The length is that of the CharSequence, as in the present count, so an emoji can count as two, and the number shown and the limit agree. The red count is the only explanation for the ignored tap; I prefer that to inventing message wording here.

The count also has to leave red once the text is short enough again. Its normal colour is not set in this code and probably comes from the layout, so I read textColors from tvNum instead of guessing a colour resource. The value is lazy, which holds a trap: if the first change is already a 230-character paste and the colours were first read afterwards, red would be remembered as normal. The watcher therefore reads them on every change before it sets the count's colour. A test should pin down 0, 1, 200 and 201 characters for the button look and the OK call, and a first paste of 230 characters shortened to 200, after which the count must have its initial colours back.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing a chat-group announcement, opened through ARouter at the path in @Route.
  * onViewCreate sets up the status bar, injects route arguments and wires the taps: the background
- * hides the keyboard, close goes back, and OK passes the field's text to CommonUtil.checkNickname.
- * A text watcher on etName changes the OK button's look depending on whether the field is empty,
- * and shows the character count out of 200.
+ * hides the keyboard, close goes back, and OK passes the field's text to CommonUtil.checkNickname
+ * unless it is longer than 200 characters. A text watcher on etName gives the OK button its active
+ * look only for 1 to 200 characters, and shows the character count out of 200, in red above that.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.roomannouncement
 
@@ -40,9 +40,16 @@
         viewDataBinding.etName.addTextChangedListener(announcementWatcher)
 
         viewDataBinding.btnOk.trigger{
-            CommonUtil.checkNickname(viewDataBinding.etName.text.toString())
+            val announcement = viewDataBinding.etName.text.toString()
+            // Text over the limit is not passed on; the red count shows the reason.
+            if (announcement.length <= MAX_ANNOUNCEMENT_LENGTH) {
+                CommonUtil.checkNickname(announcement)
+            }
         }
     }
+
+    /** Normal colours of the count. Must be read before the count is first turned red. */
+    private val countTextColors by lazy { viewDataBinding.tvNum.textColors }
 
     /**
      * As a property, this is created when the activity is constructed, so it already exists when
@@ -50,19 +57,30 @@
      */
     private val announcementWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Non-empty text gives the button its active background and white text. Clearing the
-            // field switches it back to the grey background with colour 999999 text.
-            if (s.isNotEmpty()) {
+            val overLimit = s.length > MAX_ANNOUNCEMENT_LENGTH
+            // Text within the limit gives the button its active background and white text. An empty
+            // field or text over the limit gives the grey background with colour 999999 text.
+            if (s.isNotEmpty() && !overLimit) {
                 viewDataBinding.btnOk.setBackgroundResource(CommonR.drawable.shape_get_code_bg)
                 viewDataBinding.btnOk.setTextColor(mActivity.resources.getColor(ResourcesR.color.white))
             } else {
                 viewDataBinding.btnOk.setBackgroundResource(CommonR.drawable.shape_get_code_grey_bg)
                 viewDataBinding.btnOk.setTextColor(mActivity.resources.getColor(ResourcesR.color.color_999999))
             }
-            // Only shows the count and does not limit input. For example, 12 typed characters show
-            // "12/200", and 230 would show "230/200".
-            viewDataBinding.tvNum.text = "${s.length}/200"
+            // Shows the count and does not cut off input. For example, 12 typed characters show
+            // "12/200" in the normal colours, and 230 show "230/200" in red.
+            val normalColors = countTextColors
+            viewDataBinding.tvNum.text = "${s.length}/$MAX_ANNOUNCEMENT_LENGTH"
+            if (overLimit) {
+                viewDataBinding.tvNum.setTextColor(mActivity.resources.getColor(android.R.color.holo_red_dark))
+            } else {
+                viewDataBinding.tvNum.setTextColor(normalColors)
+            }
         }
     }
 
+    private companion object {
+        const val MAX_ANNOUNCEMENT_LENGTH = 200
+    }
+
 }
